Reloading selected system variables leaves the shared cache wrong. Calling cacheAll with a few names throws away every other cached variable, yet if none of those names has a row any more, their old values stay and getValue keeps returning them. A getValue call running alongside a load can also put the older cache back.

After a load by name, those names should match the table, missing ones included, and all other entries should stay cached. A lookup must not undo a finished load. A load of everything still replaces the cache, and still keeps it if no rows come back.

The cache is one static Properties object, _props, and two methods assign it. cacheAll builds a fresh Properties from the rows it reads and assigns that. getValue, after a miss, wraps the current object in a new one and assigns that. Neither takes account of what the other may be doing, and cacheAll makes no distinction between being asked for everything and being asked for a few names.

The missing distinction is the main fault. The swap happens only inside the branch where rset.next() is true, and there the new object holds just the returned rows. For a full load that is right. For a load by name it is wrong in both directions: with at least one row, every variable nobody asked about disappears; with no rows, nothing changes, not even the names that were just found to be absent.

Take a cache of a=1, b=2, c=3 and a table where a is now 5, b is gone and c is still 3. Under the present lines cacheAll("a", "b") gets one row and leaves only a=5. c is lost although it was valid, so the next getValue("c") goes back to the database. Under the new lines the result is a=5, c=3, with b dropped because it was asked for and not found.

Now let both a and b be gone from the table. The present code takes the else branch, logs that it can not find any system variable, and leaves a=1, b=2, c=3 in place. getValue("a") then answers "1" straight from the cache for a variable that no longer exists. With the new lines only c=3 remains, getValue("a") misses, queries, and returns null. The first case mostly costs extra queries; this one gives a wrong answer.

The rule I want for a named load is therefore: start from a copy of the current entries, remove each requested key, then put in whatever rows came back. Removing first is what handles a missing row, and it makes one absent name behave the same as all of them being absent. I put this in storeLoaded, so that cacheAll only has to collect rows, write its log line and hand over the result.

For a full load I keep today's behaviour on purpose. With rows, the loaded object becomes the whole cache; without rows, the previous cache stays. One could argue that an empty table should empty the cache, but the existing comment states the opposite as intended, and a system variable table with nothing in it is probably a sign of trouble rather than a real configuration. The two log texts also stay as they are.

Removing keys forces a change in getValue as well. It currently calls new Properties(_props), which makes the old object the defaults of the new one. Removing a key from the outer object would not hide a value that sits in the defaults, so a dropped variable would still be found by getProperty. putAll also copies only an object's own entries, not its defaults, so copying such a chain would lose most of it. Each added key also makes the chain one level deeper. A flat copy, made by copyCache, avoids all of this, and since both writers now produce flat objects, copying stays correct.

The second fault is timing. getValue reads from the database, then builds its object from _props, then assigns. If cacheAll assigns between those last two steps, the refreshed cache is replaced by one resting on the old entries. If cacheAll finishes while the single query is in progress, getValue can store a value read before the load over the newer one. Building and swapping under a common lock cures the first of these but not the second, because the stale value is already in hand by then.

For that I count loads. getValue remembers _loads before its query and stores the value only if the count is unchanged once it holds _lock. Otherwise it returns what it read and leaves the cache alone; the next call either finds the key or asks again. Comparing the _props reference instead would also work, but it would refuse to store whenever another lookup had merely added a different key. Holding the lock during the query would be simpler still, yet it would make every miss wait on every other miss's database call.

Cache hits need no lock. _props becomes volatile, and an object is never altered once it has been assigned, so a reader sees either the earlier state or the later one, whole. getValue also takes the reference once into a local, so the null check and the lookup concern the same object.

One detail in the removal loop matters: a null among the names. The binding loop hands each key to setString, which accepts null, and such a call probably just matches nothing for that entry. Properties, however, throws on remove(null), so the loop skips it and a call that works today does not start failing. A null VarVal is another matter: put refuses it now and will still refuse it, before anything is stored, so the cache stays as it was. That deserves its own decision.

As for callers, I know that WebRelayDAOUtils calls cacheAll with virus_pattern_file_version and UPLOAD_SINGLE_FILESIZE_ENABLE, so the named form is in real use, and that FileTrunkDeleteDaemon goes to getDBValue directly and never depends on the cache. What changes for anyone using getValue is that a named load no longer clears unrelated entries as a side effect. A value cached by getValue now lives until a load names it or a full load with rows happens. Whether some code relies on that accidental clearing still has to be checked, but keeping unrelated entries is the point of the request.

A test should pin down the two examples above, plus a full load that drops c when the table no longer has it, and a full load without rows that keeps everything. It should also check that a key first added through getValue disappears after a named load finds no row for it, since that is the case the old defaults chain would break. The timing case can be tested by blocking the single-row query, completing a cacheAll with a newer value, releasing the query, and asserting that the next getValue returns the newer value.

@@ -1,8 +1,9 @@
 /*
  * Caches rows of SystemVariable as name-value pairs in a static Properties object shared by all
- * callers. cacheAll loads either every variable or only the named ones, then replaces the cache.
+ * callers. cacheAll either loads every variable and replaces the cache, or loads only the named
+ * ones and brings just those in line with the table.
  * getValue reads the cache first and falls back to a single-row query through getDBValue, adding
- * any value it finds.
+ * any value it finds unless a load has finished in the meantime.
  */
 package net.obmevia.dao.omnistore;
 
@@ -19,13 +20,26 @@
 public class SystemVariablesDAO {
 	private static Logger log = Logger.getLogger(SystemVariablesDAO.class);
 	private static SystemVariablesDAO _instance = new SystemVariablesDAO();
-	private static Properties _props = null;
+	private static final Object _lock = new Object();
+	// A Properties object is never changed once it is assigned here, and never has defaults. Writers
+	// build a new one and assign it while holding _lock; readers need no lock.
+	private static volatile Properties _props = null;
+	// Number of finished loads, changed only while holding _lock.
+	private static volatile int _loads = 0;
 	private static final String GET_SYSTEM_VARIABLE = "SELECT VarName, VarVal FROM SystemVariable";
 
 	public static SystemVariablesDAO getInstance() {
 		return _instance;
 	}
 
+	/**
+	 * Load system variables into the cache. Without keys all variables are loaded and replace the
+	 * cache. With keys only those are refreshed, a key without a row is dropped from the cache, and
+	 * all other entries stay.
+	 * 
+	 * @param keys
+	 * @throws SQLException
+	 */
 	public void cacheAll(String... keys) throws SQLException {
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -45,21 +59,18 @@
 			}
 			rset = stmt.executeQuery();
 
-			// The cache is replaced only when at least one row comes back; with no rows the
-			// previous cache stays. Loading a subset of keys replaces the whole cache with just
-			// that subset.
-			if (rset.next()) {
-				Properties tmp = new Properties();
-				do {
-					String name = rset.getString("VarName");
-					String val = rset.getString("VarVal");
-					tmp.put(name, val);
-				} while (rset.next());
-				log.info("Load system variables:" + tmp.size());
-				_props = tmp;
+			Properties loaded = new Properties();
+			while (rset.next()) {
+				String name = rset.getString("VarName");
+				String val = rset.getString("VarVal");
+				loaded.put(name, val);
+			}
+			if (loaded.isEmpty()) {
+				log.info("Can not find any system variable.");
 			} else {
-				log.info("Can not find any system variable.");
+				log.info("Load system variables:" + loaded.size());
 			}
+			storeLoaded(keys, loaded);
 		} finally {
 			DBUtils.close(conn, stmt, rset);
 		}		
@@ -70,19 +81,24 @@
 	 * @return
 	 */
 	public String getValue(String key) {
-		String cached = (_props == null) ? null : _props.getProperty(key);
+		Properties current = _props;
+		String cached = (current == null) ? null : current.getProperty(key);
 		if (cached != null) {
 			return cached;
 		} else {
+			int loadsBefore = _loads; // Must be read before the query
 			String value = getDBValue(key);
 			
-			if (value != null) { // Create new property for modification
-				// The old Properties become the defaults of the new one, so getProperty still
-				// finds earlier entries. Keys not found in the database are not cached and are
-				// queried again on every call.
-				Properties tmp = new Properties(_props);
-				tmp.setProperty(key, value);
-				_props = tmp;
+			// Keys not found in the database are not cached and are queried again on every call.
+			if (value != null) {
+				synchronized (_lock) {
+					// If a load has finished since, this value may be older than the cache.
+					if (_loads == loadsBefore) {
+						Properties tmp = copyCache();
+						tmp.setProperty(key, value);
+						_props = tmp;
+					}
+				}
 			}
 			return value;
 		}
@@ -112,6 +128,44 @@
 		}
 	}
 	/**
+	 * Put the outcome of a load into the cache
+	 * 
+	 * @param keys the keys asked for, null or empty for all
+	 * @param loaded the rows found
+	 */
+	private static void storeLoaded(String[] keys, Properties loaded) {
+		synchronized (_lock) {
+			if (keys != null && keys.length > 0) {
+				// Drop the named keys first, so that one without a row does not keep its old value.
+				Properties tmp = copyCache();
+				for (String k : keys) {
+					if (k != null) // Properties does not accept a null key
+						tmp.remove(k);
+				}
+				tmp.putAll(loaded);
+				_props = tmp;
+			} else if (!loaded.isEmpty()) {
+				// A full load without any row keeps the previous cache.
+				_props = loaded;
+			}
+			_loads++;
+		}
+	}
+
+	/**
+	 * Copy the cached entries for modification, to be called while holding _lock
+	 * 
+	 * @return
+	 */
+	private static Properties copyCache() {
+		Properties copy = new Properties();
+		if (_props != null) {
+			copy.putAll(_props);
+		}
+		return copy;
+	}
+
+	/**
 	 * 
 	 * Compose the sql for getting system variable with nodes
 	 *
